The floating view can be dragged anywhere, including past the top or bottom of its parent. The slide on release corrects only its horizontal place, so it can be left with just a strip to grab, and a parent that shrinks can leave it outside altogether. The slide also always ends flush with the side edge. Please let callers choose to keep the view inside its parent, both while it is dragged and after the parent is laid out again, and set a gap in pixels for each edge, which the slide respects too. Callers that ask for neither must see today's behaviour.

The drag itself has no bounds. On a move, translationX and translationY are set to the starting translation plus the distance the finger has travelled in raw coordinates, and nothing compares the result with the parent. The only correction is moveToEdge, and that computes a horizontal target and animates translationX alone. Whatever vertical position the finger left behind is the one the view keeps.

Take a parent 1080 wide and 1920 high, with a view of 200 by 200 laid out at left 0, top 0. Somebody touches it at raw y 190 and lets go at raw y 10. Today translationY becomes -180, so only 20 pixels of the view still show at the top, and the slide does nothing about it. With the limit on and no gaps, the lowest allowed vertical translation is 0 - 0, so the view stops at 0 and stays whole.

The horizontal side has a smaller gap in the same place. If that view is released with translationX 700, its centre is at 800, which is past 540, so the target is 1080 - 200 = 880 and the view ends flush with the edge. With a right gap of 24 the target becomes 856. I want the gap to apply to the slide even when the view is not confined, because a caller may want the inset without restricting the drag.

So there are two independent options: a switch that confines the view, off by default, and four gaps, all 0 by default. With those defaults the limit functions return the translation they are given and the slide target is the same arithmetic as now, with a zero added or subtracted. The manager that creates this view and passes on its drag setting and listener therefore gets what it gets today without being touched.

I considered correcting the vertical position only on release, as an addition to moveToEdge. That looks smaller, but the slide runs only when autoMoveToEdge is set, and a cancelled gesture merely clears dragging, so both cases would still leave the view outside. Limiting the translation on each move covers every way a drag can finish. It also feels right under the finger, because the position is always computed from where the touch started: a finger that goes past the limit and returns picks the view up again where it should, with no accumulated drift.

The limits follow from the layout position. The smallest horizontal translation is the left gap minus left, and the largest is the parent's width minus the right gap minus right; the vertical pair works the same way. Using left and right rather than assuming the view is laid out at zero matters, since it may be placed by gravity or by layout margins. The existing slide already subtracts left for that reason.

A view can be larger than the space the parent and the gaps leave for it, and then the upper limit falls below the lower one. coerceIn throws an exception for such a range, which would turn an awkward layout into a crash in the middle of a drag. I apply the upper limit first and the lower limit second, so the left or top edge wins. The slide target goes through the same limit, so a confined view is not sent somewhere that it would have to jump back from.

Dragging is not the only way out. Suppose the view rests at translationY 1500 and the parent goes from 1920 high to 1080, as it might on rotation. Nothing in the slide or the drag notices, and the view is entirely below the parent. Confined, it has to come back to 1080 - 200 = 880. Doing this from the view's own onLayout is tempting but unreliable: a view with a fixed size and position may not be laid out again when only its parent changes. A layout listener on the parent sees that case, and it also runs when new content makes the view request a layout that reaches the parent.

That listener has to be removed again, or the parent would hold on to a view that has left it. I add it when the view is attached and remove it when the view is detached, next to the existing cancel of the animation. I keep the parent in a field rather than reading the parent property on detach, because a view removed while an animation of its own is still playing can lose its parent before the detach callback arrives.

The slide and a layout can overlap. If the parent narrows during the 200 milliseconds, the running animation still heads for the old target, and a correction made in the layout callback would be overwritten on the next frame. Cancelling the slide on every layout would be worse, since any content that changes its text during the slide could stop the view halfway. Instead the slide checks the limits once more when it ends. An end action is dropped when the animation is cancelled, so the cancel on detach does not trigger it.

Changing either option also applies the limits at once, so a view already resting outside comes back without waiting for a touch. That must not happen before the first layout: with all sizes at zero and a left gap of 24, the view would be given a translation of 24 that it might keep afterwards. So the correction returns early until the view is laid out, and the parent's layout callback takes care of it then. Changing the gaps of an unconfined view does not move it until the next slide, and I say so in the comment on that setter.

One thing I leave alone on purpose is a parent that becomes wider. A view resting at the right edge is then still inside, so the limits have nothing to correct, and it stays where it is until the next drag. Docking it again would need the view to remember which side it belongs to, which is a separate wish from not losing it.

Tests should first pin the defaults: no confinement, a drag to -180 staying there, and a slide ending at 880. Then, with the switch on, they should cover a drag past each of the four edges, a drag past an edge and back, and a gesture that ends in a cancel. Beyond that I want a case with the gaps for both side targets, one for a parent that shrinks to 1080 high, one for a view larger than its parent, and one that sets the options before the first layout. A last case should detach the view and check that a later layout of the old parent no longer moves it.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -22,6 +23,15 @@
 
     private var dragEnabled = true
     private var autoMoveToEdge = true
+    private var keepInParent = false
+
+    /** The gap in pixels to leave at each edge of the parent. */
+    private val edgeMargins = Rect()
+
+    /** The parent that [parentLayoutListener] is registered with while the view is attached. */
+    private var observedParent: ViewGroup? = null
+    private val parentLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> bringBackInside() }
     private var magnetViewListener: MagnetViewListener? = null
 
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
@@ -58,6 +68,25 @@
         autoMoveToEdge = enabled
     }
 
+    /**
+     * Keeps the whole view inside its parent, less the edge margins: while it is dragged and when
+     * the parent is laid out anew. Off by default.
+     */
+    fun setKeepInParent(enabled: Boolean) {
+        keepInParent = enabled
+        bringBackInside()
+    }
+
+    /**
+     * Sets the gap in pixels to leave at each edge of the parent. The slide to the side edge always
+     * stops at it; dragging does so only with [setKeepInParent]. A view that is not kept in its
+     * parent takes up a new gap with its next slide.
+     */
+    fun setEdgeMargins(left: Int, top: Int, right: Int, bottom: Int) {
+        edgeMargins.set(left, top, right, bottom)
+        bringBackInside()
+    }
+
     fun setMagnetViewListener(listener: MagnetViewListener?) {
         magnetViewListener = listener
     }
@@ -82,8 +111,8 @@
             MotionEvent.ACTION_MOVE -> {
                 if (dragEnabled && (dragging || movedBeyondSlop(event))) {
                     dragging = true
-                    translationX = downTranslationX + event.rawX - downRawX
-                    translationY = downTranslationY + event.rawY - downRawY
+                    translationX = limitX(downTranslationX + event.rawX - downRawX)
+                    translationY = limitY(downTranslationY + event.rawY - downRawY)
                 }
                 return true
             }
@@ -124,15 +153,56 @@
         return Math.abs(event.rawX - downRawX) > touchSlop || Math.abs(event.rawY - downRawY) > touchSlop
     }
 
-    /** Slides horizontally to the nearer edge of the parent. */
+    /** Slides horizontally to the nearer edge of the parent, leaving the margin of that edge. */
     private fun moveToEdge() {
         val parentView = parent as? ViewGroup ?: return
         val centerX = left + translationX + width / 2f
-        val targetLeft = if (centerX < parentView.width / 2f) 0f else (parentView.width - width).toFloat()
-        animate().translationX(targetLeft - left).setDuration(200).start()
+        val targetLeft = if (centerX < parentView.width / 2f) {
+            edgeMargins.left.toFloat()
+        } else {
+            (parentView.width - width - edgeMargins.right).toFloat()
+        }
+        animate()
+            .translationX(limitX(targetLeft - left))
+            .setDuration(200)
+            // The parent may have been laid out anew during the slide.
+            .withEndAction { bringBackInside() }
+            .start()
+    }
+
+    /** Applies the limits to the place where the view is now. */
+    private fun bringBackInside() {
+        if (!isLaidOut) return
+        translationX = limitX(translationX)
+        translationY = limitY(translationY)
+    }
+
+    private fun limitX(x: Float): Float {
+        val parentView = parent as? ViewGroup
+        if (!keepInParent || parentView == null) return x
+        return limit(x, edgeMargins.left - left, parentView.width - edgeMargins.right - right)
+    }
+
+    private fun limitY(y: Float): Float {
+        val parentView = parent as? ViewGroup
+        if (!keepInParent || parentView == null) return y
+        return limit(y, edgeMargins.top - top, parentView.height - edgeMargins.bottom - bottom)
+    }
+
+    /** When the view is too large for the space, [lowest] wins and its left or top edge shows. */
+    private fun limit(translation: Float, lowest: Int, highest: Int): Float {
+        return translation.coerceAtMost(highest.toFloat()).coerceAtLeast(lowest.toFloat())
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        observedParent = parent as? ViewGroup
+        observedParent?.addOnLayoutChangeListener(parentLayoutListener)
     }
 
     override fun onDetachedFromWindow() {
+        observedParent?.removeOnLayoutChangeListener(parentLayoutListener)
+        observedParent = null
         animate().cancel()
         super.onDetachedFromWindow()
     }
